Every start command for the pull service launches another polling thread next to the ones already running. Starts that slip past the running-service check therefore multiply the hourly requests and repeat the same notification. Stopping is also slow: after the service is destroyed, its thread keeps sleeping until ten past the next hour before it exits. A stalled reply can also hold a poller indefinitely.

The service should keep exactly one poller for its lifetime, and later starts should reuse it along with the latest URL. It should stop promptly when destroyed and not post anything afterwards.

Today onStartCommand calls initPushURL and then startPullService every time. startPullService builds a fresh Runnable and a fresh Thread on each call and never keeps a reference to either. The comment above those two calls admits it: each start command starts another polling thread alongside any already running.

The loop in each thread runs while m_destroyed is false. It sends a GET, parses the reply and then calls SystemClock.sleep(splitTime()), which waits until ten minutes past the next full hour. Nothing tracks the threads, so the service cannot tell whether one is already working.

The only guard against duplicates lives outside the service, in checkAndStartPullService. Splash calls it, and it starts the service only when isPullServiceRunning does not find the class among the first 30 running services. That check is loose, because a service beyond the 30th entry counts as not running. Besides, any other startService call and every system redelivery of a start command reach onStartCommand directly.

Take two start commands at 14:35:20. Under the present code there are now two threads, each sleeping 2080 seconds. At 15:10:00 both send a GET, both parse the same array and both call notifyPushMsg with the same title and content. The notification id is the app_name resource, so the second post replaces the first. The user still gets a fresh alert, the server gets twice the traffic, and every further start adds another thread. After the change the second start command sees a live thread and returns, so there is one GET and one notification at 15:10:00.

The stop path has a second problem. onDestroy only sets m_destroyed, and the comment on the loop says the thread exits only once its current sleep ends. SystemClock.sleep does not give up when interrupted; it keeps sleeping for the full duration. So even a caller holding the thread could not wake it. If the service is destroyed at 14:35:20, the thread stays parked until 15:10:00, holding the service instance, and only then sees the flag and leaves. With the change, onDestroy interrupts the thread, and a plain Thread.sleep throws InterruptedException at once, so the thread ends within moments of onDestroy.

I want the service to own a single polling thread. The service keeps a reference to it in a new m_pullThread field. startPullService becomes synchronized and returns early when that thread exists and is still alive. If the thread has died, a new one starts; that can happen through an unchecked exception, such as m_pushURL being null when sdk.txt holds an empty object. This keeps every current caller working, since onStartCommand still calls startPullService unchanged. The public method keeps its name and signature. Only its effect on a second call differs, and that difference is the point.

Another option the code suggests is to drop the loop from onStartCommand and rely on checkAndStartPullService alone. That leaves the service exposed to every start that bypasses that check, and it does not address the stop delay. Moving the guard into the service is the only place that sees all start commands.

The sleep moves into a small private waitNextCycle method. It returns false when m_destroyed is already set, when Thread.sleep is interrupted, or when the flag became true during the sleep. The loop breaks on false and logs that it exits. A new synchronized stopPullThread, called from onDestroy right after the flag is set, interrupts the thread and clears the reference.

The ordering matters. onDestroy sets the flag before interrupting. If the interrupt lands between the flag check and the call to Thread.sleep, the pending interrupt status makes the sleep throw immediately, so there is no window where the thread sleeps a whole cycle after destruction. Because the thread no longer calls SystemClock anywhere, its import goes away.

With one long-lived thread, m_pushURL changes character. Before, each new thread read the URL right after Thread.start, which guarantees it saw the value initPushURL had just written. Now a later start command rereads sdk.txt on the main thread while the old thread keeps reading the field in its loop. So m_pushURL becomes volatile, and the polling thread picks up the newest URL at its next cycle. The comment in onStartCommand changes to say exactly that. The thread still calls initPushURL itself when the URL is empty, as before.

Keeping one thread also creates a new risk, which is why a read timeout has to come with it. Today only setConnectTimeout(5000) limits the request, and a server that accepts the connection but never answers would block getResponseCode or the stream read indefinitely. With many threads that went unnoticed, because the next start command spawned another thread. With one thread and an isAlive guard, a stuck request would stop all polling for the life of the process. So the request gets a read timeout, kept in a READ_TIMEOUT constant of 15000 milliseconds. The SocketTimeoutException this raises is an Exception and lands in the catch that already logs and continues the loop. The comment about only the connect time being limited gets rewritten.

An interrupt does not unblock a socket read, so a request in flight when onDestroy runs still completes, or times out, before the thread notices the flag. The response check becomes code == 200 && !m_destroyed. That way a reply which arrives after destruction is dropped instead of posting a notification from a dead service. Replies other than 200 are still ignored until the next cycle, as now.

Other behaviour stays as it is. splitTime is untouched, so new PullService().splitTime() still returns the same milliseconds, and the existing expectation at 25 minutes and 30 seconds past the hour holds. isPullServiceRunning and checkAndStartPullService do not change. The thread gets Pull_Tag as its name, which affects only diagnostics. The file header comment and the comments on m_destroyed and the loop get updated so they describe the single thread and the interrupt.

A test should start the service through the controller and issue a second start command. It should then confirm that only one live thread named after Pull_Tag exists, using Thread.getAllStackTraces. A second case should destroy the service and join that thread with a short timeout, expecting it to have terminated instead of sleeping out the hour. The existing splitTime and running-service assertions need to keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs as a background service that polls an HTTP endpoint for a broadcast message and shows it as
  * a system notification. On each start it builds the URL from the info.pushUrl and info.UserType
- * entries of the sdk.txt asset. It then starts a thread that loops until onDestroy sets the
- * volatile m_destroyed flag. Each pass sends a GET, turns the first element of a returned JSON
- * array into a notification when its title and content are both non-blank, and sleeps until ten
- * minutes past the next hour. checkAndStartPullService starts the service only if it is not
- * already in the running-services list.
+ * entries of the sdk.txt asset. It keeps a single polling thread, started on the first start
+ * command and reused by later ones, which loops until onDestroy sets the volatile m_destroyed
+ * flag and interrupts it. Each pass sends a GET with connect and read timeouts, turns the first
+ * element of a returned JSON array into a notification when its title and content are both
+ * non-blank, and sleeps until ten minutes past the next hour. checkAndStartPullService starts the
+ * service only if it is not already in the running-services list.
  */
 package com.zalrilin.qile.lszz.a.a.qitian.mi;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -32,12 +32,24 @@
 
 public class PullService extends Service{
 	public static final String Pull_Tag = "kot_coco_java_pull";
-	private String m_pushURL;
+	/**
+	 * Read timeout of a poll request in milliseconds. With a single polling thread a reply that
+	 * never arrives would otherwise hold that thread, and with it all polling, indefinitely.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Reread by every start command on the main thread while the same polling thread keeps
+	 * using it; volatile lets that thread see the newest URL at its next cycle.
+	 */
+	private volatile String m_pushURL;
 	/**
 	 * Written by onDestroy on the main thread and read by the polling thread; volatile makes the
-	 * loop see the change at its next check.
+	 * loop see the change at its next check, and the interrupt from onDestroy makes that check
+	 * come at once instead of after the current sleep.
 	 */
 	private volatile boolean m_destroyed;
+	/** The polling thread, or null before the first start command and after onDestroy. */
+	private Thread m_pullThread;
 	
 	@Override
 	public void onCreate() {
@@ -48,8 +60,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(Pull_Tag, " ------------------ PullService : onStartCommand");
-		// Each start command rereads the URL and starts another polling thread alongside any
-		// already running.
+		// Each start command rereads the URL, which the running polling thread picks up at its
+		// next cycle; a new thread is started only when none is alive.
 		initPushURL();
 		startPullService();
 		return super.onStartCommand(intent, flags, startId);
@@ -59,7 +71,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		m_destroyed = true;
+		stopPullThread();
 		Log.i(Pull_Tag, " ------------------ PullService : onDestroy");
+	}
+
+	/**
+	 * Wakes the polling thread from its sleep so it sees m_destroyed and exits now instead of at
+	 * ten past the next hour. A request already in flight still ends through its timeouts.
+	 */
+	private synchronized void stopPullThread()
+	{
+		if (m_pullThread != null)
+		{
+			Log.i(Pull_Tag, " --- kot pullService : stopPullThread");
+			m_pullThread.interrupt();
+			m_pullThread = null;
+		}
 	}
 	
 	@Override
@@ -125,17 +152,24 @@
 		return outputStream.toByteArray();
 	}
 
-	public void startPullService()
+	public synchronized void startPullService()
 	{
 		Log.i(Pull_Tag, " --- kot pullService : startPullService");
+		// A live thread already polls with the freshest URL, so a second one would only send
+		// duplicate requests and show the same message twice.
+		if (m_pullThread != null && m_pullThread.isAlive())
+		{
+			Log.i(Pull_Tag, " --- kot pullService : startPullService -> thread already running");
+			return;
+		}
 		Runnable getJSonRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				Log.i(Pull_Tag, " --- kot pullService : startPullService -> Runnable");
-				// Checked once per cycle, so after onDestroy the thread exits only once its
-				// current sleep ends.
+				// Checked once per cycle; onDestroy also interrupts the sleep, so the thread
+				// exits as soon as the flag is set rather than at the end of the hour.
 				while(!m_destroyed){
 					Log.i(Pull_Tag, " --- kot pullService : startPullService -> Runnable : m_pushURL: " + m_pushURL);
 					// An empty URL means initPushURL failed; it is retried here, and the next
@@ -147,12 +181,16 @@
 							URL url = new URL(m_pushURL);
 							HttpURLConnection conn = (HttpURLConnection) url
 									.openConnection();
-							// Only the connect time is limited; any reply other than 200 is
+							// Both connecting and reading are limited, so a stalled server
+							// cannot hold the only polling thread; any reply other than 200 is
 							// ignored until the next cycle.
 							conn.setConnectTimeout(5000);
+							conn.setReadTimeout(READ_TIMEOUT);
 							conn.setRequestMethod("GET");
 							int code = conn.getResponseCode();
-							if (code == 200)
+							// A reply that arrives after onDestroy no longer raises a
+							// notification.
+							if (code == 200 && !m_destroyed)
 							{
 								InputStream inStream = conn.getInputStream();
 								parseJSON(inStream);
@@ -168,12 +206,39 @@
 					else{
 						initPushURL();
 					}
-					SystemClock.sleep(splitTime());
+					if (!waitNextCycle()){
+						break;
+					}
 				}
+				Log.i(Pull_Tag, " --- kot pullService : startPullService -> Runnable exits");
 			}
 		};
-		Thread thread = new Thread(getJSonRunnable);
+		Thread thread = new Thread(getJSonRunnable, Pull_Tag);
+		m_pullThread = thread;
 		thread.start();
+	}
+
+	/**
+	 * Sleeps until the next poll is due. Returns false when the service is destroyed or the
+	 * thread is interrupted, so the loop ends without waiting out the rest of the hour; an
+	 * interrupt that comes before the sleep starts makes the sleep end at once.
+	 */
+	private boolean waitNextCycle()
+	{
+		if (m_destroyed)
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(splitTime());
+		}
+		catch (InterruptedException e)
+		{
+			Log.i(Pull_Tag, " --- kot pullService : polling thread interrupted");
+			return false;
+		}
+		return !m_destroyed;
 	}
 
 	// milliseconds until ten minutes past the next full hour
